Each of the numbered print methods writes the same text, so someone reading the output cannot tell which method produced a line. That makes the lines useless for following which calls ran, and in what order. I would like to be able to switch on numbering from outside the program, by setting the system property alphaprinter.numbered to true. Each line should then end with a space, a hash sign and the two digits from the method's name. Without that setting, the printed text must stay exactly as it is today, and existing calls must keep working unchanged.

Every method from printTag01 to printTag33 has a body of one statement, a System.out.println of the same string literal. The number exists only in the method name and never reaches the output. The comment above printTag15 admits this openly: the output alone cannot show which method was called. That is the gap I want to close, because separately numbered print methods are of little use as markers if the number is lost at the moment of printing.

The cause is structural. Each body holds its own copy of the literal, and no shared point exists where a number could be added. As things stand, distinguishing the lines would mean editing all thirty-three literals and keeping them consistent by hand. So the work has two halves: every method has to hand over its own number, and one place has to decide what the line looks like.

The simplest answer would be to put the number into every line unconditionally. I reject that because the printed line is the only effect a caller can observe. Something may compare that output or search it for the exact text, and I would still have to check whether anything does. Default output therefore stays character for character as it is, and numbering is something a person asks for.

For the switch I choose a system property over a static setter. With a setter, some code in the program has to call it, and the class gains mutable state that one part of the program can flip under another. A property can be given when the process starts, without touching any caller, and it keeps the class free of state of its own. On a platform where passing launch options is awkward, a call to System.setProperty early in the program does the same job.

I read the property on every call through Boolean.getBoolean and do not store the answer in a static field. A stored answer would freeze at class loading, so setting the property slightly late would silently do nothing, which is a confusing way for a diagnostic aid to fail. The cost is one property lookup per printed line, which I expect to be small next to the write itself.

Boolean.getBoolean also gives clear parsing rules for free. An unset property counts as off. The value true counts as on regardless of letter case, so TRUE works too. Anything else, such as yes or 1, counts as off. I am content with that, since an unrecognised value then falls back to the output people already know.

Each method passes its number as a string, for instance "07", and not as an int. The suffix in the output then matches the method name exactly, leading zero included, and a reader can go from the line to the method with a plain search. An int would need padding to two digits, and String.format with the default locale can produce digits other than 0 to 9 in some locales. Passing the text avoids that question entirely and needs no import.

Take printTag07(null) as an example. Today it prints the tag and nothing else. With the property unset, the new code takes the second branch of the conditional and prints the same tag and nothing else. With alphaprinter.numbered set to true, it prints the tag followed by a space and #07. The argument is ignored in all three cases, so null remains harmless.

A sequence shows the benefit better. Calling printTag15, then printTag24, then printTag15 again gives three indistinguishable lines today, and still does by default. With numbering on, the three lines end in #15, #24 and #15, so both the order and the repeat are readable straight from the output.

The helper builds the complete line first and makes a single println call. Printing the tag and the number separately would let two threads interleave their halves, which would be worst in just the situation where numbering is wanted. With one call, a line is written whole, and each method still produces exactly one line. The line separator also stays the platform's, because println still supplies it.

Several comments stop being true and have to move along with the code. The header says that the class has no fields and that no method calls another; afterwards there are two constants and every public method calls the helper. The class comment promises identical behaviour whatever ran before, which now depends on the property staying unchanged between the two calls. The comments on printTag15 and printTag24 need the same qualification. The remark about System.out going to the system log on Android belongs beside the println, so it follows that statement into the helper.

The helper is private, since callers have no reason to supply a number of their own, and an arbitrary string could contain a line break that spoils the rule of one line per call. The property name is a public constant, so that code which sets the property can refer to it without retyping the string. The public print methods keep their names, their String[] parameter and their void return type, so existing calls compile as before.

One side effect deserves a mention. Reading a system property can throw a SecurityException where a security manager forbids it, and printing alone does not perform that lookup. I leave the exception alone and do not swallow it. Such a setup is rare, and hiding the refusal would make the setting look broken for no visible reason. Whether this program ever runs under such a manager is something I would still check, though it probably does not.

The main risk in the work is a number that does not match its method, because that would mislead quietly. A test should redirect System.out, call all thirty-three methods with the property set to true, and compare each line with the digits in the method name, perhaps by reflection so that none is missed. A second pass with the property cleared should require the bare tag from every method. A third case should flip the property between two calls to the same method and expect the second line to follow the new value. Each test has to restore both the property and the stream when it finishes.

@@ -1,159 +1,166 @@
 /*
- * Holds thirty-three static methods, and each one writes the same fixed string literal to standard
- * output as a single line. The class has no fields, and no method calls another, so nothing
- * carries over from one call to the next. Any method can be called in any order and any number of
+ * Holds thirty-three public static print methods, and each one writes the same fixed tag to
+ * standard output as a single line. While the system property alphaprinter.numbered is true, the
+ * line also ends with the number of the method that wrote it. The only fields are constants, so the
+ * class carries nothing over from one call to the next. Any method can be called in any order and any number of
  * times without creating an instance. None returns a value, so the printed line is the only effect
  * a caller can observe.
  */
 package cn.talrolor.make.qwqur98725;
 
 /**
- * With only static members and no state, two calls with the same arguments always behave the same
- * way, whatever ran before them.
+ * With only static members and no state of its own, two calls to the same method print the same
+ * line, as long as the numbering property has not changed between them.
  */
 public class AlphaPrinter {
 
     /**
-     * Writes through System.out.println, which adds the platform line separator after the literal,
+     * Name of the system property that turns numbering on. It is read on every call, so a change
+     * takes effect from the next line. Any value other than "true", in any case, leaves it off.
+     */
+    public static final String NUMBERED_PROPERTY = "alphaprinter.numbered";
+
+    private static final String TAG = "Rhvash2219";
+
+    /**
+     * Writes through System.out.println, which adds the platform line separator after the text,
      * so each call produces exactly one line. Passing null or an empty array makes no difference
      * to what is printed.
      */
     public static void printTag01(String[] args) {
-        // When this runs inside an Android app, anything written to System.out goes to the system
-        // log rather than to a console.
-        System.out.println("Rhvash2219");
+        printLine("01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("14");
     }
 
     /**
-     * Every method in this class prints the same literal, so the output alone cannot show which of
-     * them was called.
+     * Every method in this class prints the same tag, so the output shows which of them was called
+     * only while numbering is on.
      */
     public static void printTag15(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("21");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("22");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("23");
     }
 
     /**
-     * Calling this repeatedly prints one identical line per call. It does not remove duplicates or
-     * count calls.
+     * Calling this repeatedly prints one line per call, identical while the numbering property
+     * stays the same. It does not remove duplicates or count calls.
      */
     public static void printTag24(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("24");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("25");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("26");
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("27");
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("28");
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("29");
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("30");
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("31");
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("32");
     }
 
     /**
@@ -161,7 +168,18 @@
      * methods at once each line still comes out whole.
      */
     public static void printTag33(String[] args) {
-        System.out.println("Rhvash2219");
+        printLine("33");
+    }
+
+    /**
+     * Prints the tag, followed by the given method number while numbering is on. The whole line is
+     * built first and written with a single println, so the tag and its number stay together.
+     */
+    private static void printLine(String number) {
+        String line = Boolean.getBoolean(NUMBERED_PROPERTY) ? TAG + " #" + number : TAG;
+        // When this runs inside an Android app, anything written to System.out goes to the system
+        // log rather than to a console.
+        System.out.println(line);
     }
 
 }
